Results of the entitled user or group local summary query often come back without their session data. The IDs sent to the session lookup are record object IDs, but the lookup result is read back by each view's SID. When the two differ, nothing matches. The IDs sent should be the same SIDs used to attach the data, so every result gets its own session information.

Today buildResult puts po.getObjectId() into the walker's localUserSIDs set. doPostProcessing sends that set to getUserSessionDataBySID and then reads the returned map with each result's base.sid. The walker's own field comment already says the set is filled with object IDs and read as SIDs. So the request and the lookup use two different values and rely on them being equal. They probably are not always equal. The same object ID is passed to the UserOrGroupIdX constructor and turned into getInternalId() before the store read, which suggests it is an encoded ID and not the raw SID. Even where they match today, nothing in this handler guarantees it.

Take a record whose object ID is some encoded value X and whose view ends up with base.sid "S-1-5-21-1-1001". Today the request is {X}. The returned map, keyed by SID, probably has no entry for X, so userToSessionData.get("S-1-5-21-1-1001") returns null and that result gets null session data. After the fix, the request is {"S-1-5-21-1-1001"}. If that user has sessions, the map holds the entry and the same get finds it.

The cleanest way to remove the mismatch is to collect the same value that doPostProcessing uses as the key. buildResult already builds the view, so it can keep it in a local, add view.base.sid, and return it. I considered collecting the SIDs from results.results inside doPostProcessing instead. That would bypass the walker set and make its clearing and the batching described at the top of the file meaningless, so it changes more than the bug needs. Converting the object ID into a SID by hand would mean guessing at the ID format, which this handler should not depend on. It also matters that the SID is read after the incomplete-FSP refresh. At that point po has been reloaded from the local FSP store, so the view and its SID reflect the refreshed attributes.

For edge cases, the view builder may return null, or in principle a view with no SID. Adding a null to the request set would pass a meaningless key to the session lookup, so I only add non-null SIDs. A view without a SID still gets setSessionData(map.get(null)) in doPostProcessing, which stays null as today. Duplicate SIDs fold into the HashSet as before. doPostProcessing itself does not change: it still reads the walker from the query context, looks up once, attaches by base.sid and clears the set.

Two comments become false and need mending: the header sentence about buildResult adding the record's object ID, and the field comment on localUserSIDs. A test should build a record whose object ID differs from its SID. It should stub the session lookup to return data keyed by that SID and check that the result carries it. It should also check that the set sent to the lookup holds the SID and not the object ID.

@@ -4,7 +4,7 @@
  * it goes. It then ANDs that filter with an OR over every pool and application entitlement DN the
  * caller may see, and stores the permitted pool, application, machine, URL redirection and data
  * disk sets in the query context. buildResult reads those sets for each record and adds the
- * record's object ID to the filter walker. doPostProcessing then looks up session data for all
+ * built view's SID to the filter walker. doPostProcessing then looks up session data for all
  * collected IDs in one call, so setup must run before either of them.
  */
 package com.solbevo.vdi.vlsi.server.users;
@@ -80,8 +80,8 @@
    private class EntitledUserOrGroupLocalSummaryViewAttrFilterWalker extends DALAttrFilterWalker {
       private ViewAPIContext ctx;
       /**
-       * Filled with object IDs by buildResult, read as SIDs by doPostProcessing, and cleared there
-       * once session data is attached.
+       * Filled by buildResult with the base SID of each built view, the same value doPostProcessing
+       * uses to attach session data, and cleared there once session data is attached.
        */
       private Set<String> localUserSIDs = new HashSet<String>();
       public EntitledUserOrGroupLocalSummaryViewAttrFilterWalker(final ViewAPIContext ctx) {
@@ -261,13 +261,17 @@
 
       EntitledUserOrGroupLocalSummaryViewAttrFilterWalker filterTransform =
             (EntitledUserOrGroupLocalSummaryViewAttrFilterWalker)context.getQueryObject(MY_QUERY_FILTER);
-      // The ID is collected here so that doPostProcessing can fetch session data for every built
-      // result in a single batch call.
-      filterTransform.localUserSIDs.add(po.getObjectId());
-      return EntitledUserOrGroupManager.getLocalSummaryView(context, po, context.getQueryObject(QUERY_CTX_POOL_CNS),
+      EntitledUserOrGroup.EntitledUserOrGroupLocalSummaryView view = EntitledUserOrGroupManager.getLocalSummaryView(
+            context, po, context.getQueryObject(QUERY_CTX_POOL_CNS),
             context.getQueryObject(QUERY_CTX_APP_CNS), context.getQueryObject(QUERY_CTX_MACHINE_CNS),
             context.getQueryObject(QUERY_CTX_URL_REDIRECTION_CNS), context.getQueryObject(QUERY_CTX_DATA_DISK_GUIDS),
             false);
+      // The view's base SID is collected here, since doPostProcessing attaches session data by that
+      // SID, so it can fetch session data for every built result in a single batch call.
+      if (view != null && view.base != null && view.base.sid != null) {
+         filterTransform.localUserSIDs.add(view.base.sid);
+      }
+      return view;
    }
 
    /**
